The address picker forgets where the user was whenever the activity is recreated, for example on rotation or when the process is killed in the background. The user can be two steps in, with a province and a city chosen. On return, the picker drops back to the province list with nothing selected, and Back and Next no longer fit what is shown. The picker should come back on the same step, with the same province, city and county highlighted and the buttons matching. A saved choice that no longer fits the loaded data should fall back to an earlier step rather than crash.

The picker keeps all of its progress in memory. The field `current` holds the step (0, 1 or 2). The three selected indices live inside `cityAdapter`. `cityList` and `areaList` are refilled by `loadCity` and `loadArea` when Next is pressed. `onCreate` sets the layout and calls `setupView` and nothing else, and no `onSaveInstanceState` exists. When the system recreates the activity, a fresh `CityAdapter` is built on `provinceList` with `current` at 0. The user then sees the province list with no row highlighted. This happens on rotation, unless the manifest pins configuration changes for this activity, which still has to be checked. It also happens after process death, which a configChanges entry cannot prevent.

Here is a concrete case. The user taps province row 3, presses Next, taps city row 5 and presses Next again. At that point `current` is 2, the adapter holds province index 3, city index 5 and county index -1, and `bu_next` reads "确定". After a rotation today, `current` is 0 and the adapter is new, so all indices are at their initial value. That value is -1, judging by the Next guard that refuses `<= -1`. Pressing Next now shows "请选着省份", and the user has to repeat both choices. With the change, the same rotation brings the user back to the county list for that city. Province 3 and city 5 stay selected, no county is chosen, Back is visible and Next still reads "确定".

I want to save as little as possible. The bundle will hold the step and the three indices as plain ints under private key constants. The city and county lists are not saved. They are rebuilt from `saxHandler` with the same map lookups the Next button uses. I considered putting `cityList` and `areaList` into the bundle with `putStringArrayList`, since both are already `ArrayList<String>`. However, the lists would then come from a snapshot while `provinceList` comes from the live handler. Rebuilding keeps all three lists from one source and keeps the bundle small.

Rebuilding can reuse `loadCity` and `loadArea` as they stand. Both read the selected name through `cityAdapter.getItem(...)`. So they rely on the adapter still holding the previous step's list when they run, as their comments say. The restore therefore replays the steps in the Next order. `setupView` has just built the adapter on `provinceList`, so setting the province index and calling `loadCity` works as it does after a tap. After `loadCity` the adapter holds `cityList`, so setting the city index and calling `loadArea` works too. Calling the same functions avoids a second copy of the lookup code that could drift from the first.

Each step is validated before it is replayed. A saved province index is used only if it lies in `0 .. provinceList.size() - 1`. Otherwise it becomes -1 and the picker stays on step 0. The city index is checked against `cityList.size()` only after `loadCity` has filled the list, and the county index against `areaList.size()` after `loadArea`. If a later step's index is invalid, `current` stops at the last step whose selection is still valid. This matters because after process death the handler reparses its data, and the parsed data is probably the same but nothing here guarantees it. An out-of-range index would later throw in `provinceList.get(...)` when the result string is built.

A saved step of 2 with a county index of -1 is a normal state: the user reached the county list but has not tapped a row. The restore lands on step 2 with no county highlighted, which is what the user left. The same holds for step 1 with a city index of -1. Step 0 with a valid province index restores the highlight but loads no cities. That also matches today's flow, where going back to step 0 keeps the province highlighted and clears the city choice.

The buttons need the most care. Today each transition sets Back's visibility or Next's text by hand, in four separate spots. The first screen relies on the layout's initial state, which is probably Back hidden and Next labelled "下一步". A restore that jumps straight to step 1 or 2 has to set both. Repeating those calls in a fifth place would keep the same rule in five copies. Instead I derive both from `current` in one small function. Back is hidden on step 0 and visible otherwise. Next reads "确定" on step 2 and "下一步" otherwise. The four hand-written spots in `onClick` call it after `current` is assigned.

This does not change behaviour on any existing transition. Going from step 0 to 1, Back turns visible as before. The text is set to "下一步", which it already is, since the only way to change it is to reach step 2, and leaving step 2 resets it. Going from step 1 to 2, the text becomes "确定" and Back stays visible. Going back from 2 to 1 resets the text, and Back remains visible as before. Going back from 1 to 0 hides Back and leaves the text at "下一步". Every assignment to `current` comes before the call, so the function always sees the new step.

The restore runs only when `savedInstanceState` is non-null. A fresh start from either register fragment behaves exactly as today. Those fragments launch the picker with `startActivityForResult` and read the "address" extra. The extra is still built from `provinceList`, `cityList` and `areaList` with the same indices and the same "-" separator, so callers see no difference. After a restore, the lists behind those indices have been refilled, so the result string is built from the same data as in an uninterrupted run.

I run the restore at the end of `onCreate` rather than in `onRestoreInstanceState`. That way the adapter already holds the right list before the first frame and there is no flash of the province list. The `ListView` probably restores its own scroll position afterwards through the view hierarchy, since it has an id. The picker does not depend on that; the highlight is what tells the user where they were.

Saving reads the indices straight from `cityAdapter` through its getters, which the click handler already uses. Restoring uses only its existing setters, `setCurrentType`, `setDatas` (through the load functions) and `notifyDataSetChanged`. No new adapter API is needed. The class header comment gains a sentence that the step and selections survive recreation. The comments inside `loadCity` and `loadArea` stay true, because the restore honours the order they describe.

Two edge cases need a closer look. First, a province whose entry is missing from the city map would make `addAll` throw on restore, just as it does on Next today. The restore adds no new failure there, because it only replays a step the user already passed with that same province. Second, the keys are private constants, and the bundle is only ever read back by this activity. No stored format or protocol is involved.

A test should recreate the activity at each step and check the state it comes back in. At step 0 with province 3 selected, the picker should return on step 0 with 3 highlighted and Back hidden. At step 1 with cities loaded and city 5 chosen, it should return on step 1 with 5 highlighted and Back visible. At step 2 with no county chosen, it should return on step 2 with Next reading "确定", and pressing Next should show the county toast. A bundle whose province index is past the end of the list should give step 0 with no selection. A bundle at step 2 whose city index is past the end should stop at step 1 with no city chosen. Finally, a full run with a rotation in the middle should return the same "address" string as a run without one.

@@ -2,7 +2,8 @@
  * Three-step picker for province, city and county that returns "province-city-county" as the
  * "address" result. current tracks the step (0, 1 or 2), and one CityAdapter is reused for all
  * three lists by swapping its data, type and selected index. Next moves forward only when the
- * current step has a selection. Back steps backward or cancels at the first step.
+ * current step has a selection. Back steps backward or cancels at the first step. The step and
+ * the three selections survive the activity being recreated.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -39,12 +40,34 @@
 	 */
 	private ArrayList<String> cityList;
 	private ArrayList<String> areaList;
+	/**
+	 * Keys under which the step and the three selected indices survive a recreation of the
+	 * activity, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_AREA_INDEX = "state_area_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_select_layout);
 		setupView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the indices are kept; the city and county lists are rebuilt from
+		// saxHandler on restore, the same way the Next button builds them.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_PROVINCE_INDEX, cityAdapter.getProvinceIndex());
+		outState.putInt(STATE_CITY_INDEX, cityAdapter.getCityIndex());
+		outState.putInt(STATE_AREA_INDEX, cityAdapter.getAreaIndex());
 	}
 
 	private void setupView() {
@@ -112,6 +135,55 @@
 		cityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replays the steps the user had taken before the activity was recreated. Each index is
+	 * checked against the list it points into, and the step falls back to the last one whose
+	 * selection is still valid, so stale state never reaches loadCity, loadArea or the result.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_CURRENT, 0);
+		int provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+		int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+		int areaIndex = state.getInt(STATE_AREA_INDEX, -1);
+
+		current = 0;
+		if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			provinceIndex = -1;
+		}
+		cityAdapter.setProvinceIndex(provinceIndex);
+		if (step >= 1 && provinceIndex > -1) {
+			current = 1;
+			cityAdapter.setCurrentType(current);
+			// The adapter still holds the province list here, as loadCity expects.
+			loadCity();
+			if (cityIndex < 0 || cityIndex >= cityList.size()) {
+				cityIndex = -1;
+			}
+			cityAdapter.setCityIndex(cityIndex);
+			if (step >= 2 && cityIndex > -1) {
+				current = 2;
+				cityAdapter.setCurrentType(current);
+				// Now the adapter holds the city list, as loadArea expects.
+				loadArea();
+				if (areaIndex < 0 || areaIndex >= areaList.size()) {
+					areaIndex = -1;
+				}
+				cityAdapter.setAreaIndex(areaIndex);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+		updateButtons();
+	}
+
+	/**
+	 * Shows the Back button on every step but the first and labels Next as the confirm button on
+	 * the county step.
+	 */
+	private void updateButtons() {
+		bu_last.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
+		bu_next.setText(current == 2 ? "确定" : "下一步");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,7 +205,7 @@
 				// highlighted.
 				cityAdapter.setCityIndex(-1);
 				cityAdapter.notifyDataSetChanged();
-				bu_last.setVisibility(View.GONE);
+				updateButtons();
 				break;
 			case 2:
 				current = 1;
@@ -142,7 +214,7 @@
 				// and restores the city list.
 				cityAdapter.setAreaIndex(-1);
 				cityAdapter.setDatas(cityList);
-				bu_next.setText("下一步");
+				updateButtons();
 				cityAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -155,7 +227,7 @@
 				} else {
 					current = 1;
 					cityAdapter.setCurrentType(current);
-					bu_last.setVisibility(View.VISIBLE);
+					updateButtons();
 					loadCity();
 				}
 				break;
@@ -165,7 +237,7 @@
 				} else {
 					current = 2;
 					cityAdapter.setCurrentType(current);
-					bu_next.setText("确定");
+					updateButtons();
 					loadArea();
 				}
 				break;
